The base screen works out its parent screen in more than one place. The reachability helper resolves the parent just to compare it with null. Up handling resolves it again inside a long condition, on every menu item, even when the item is not Up. Getting from a class name to a screen class is buried in a try/catch whose catch only falls through to the next name. The Up behaviour should be one reusable step that subclasses can also call. Resolving the parent should read plainly. Nothing should change for callers or users.

Right now the idea of "this screen has a parent" lives in three places. `getParentClass` walks `getParentClassNamesArray` and returns the first name that `Class.forName` can load as an `Activity` subclass. `ActivityHelper.isReachable` calls it and compares the result with null. `onOptionsItemSelected` calls it again, keeps the result in a local, and then tests both the item id and the null check in one condition. Inside that same condition it builds the Up intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the screen. Each caller repeats part of the same thought in its own way.

The ordering in `onOptionsItemSelected` is awkward. The parent class is resolved before the method knows whether the item is `android.R.id.home`. So every menu item, including the preferences item that `onCreateOptionsMenu` may keep, runs reflection over the name array for nothing. The navigation itself is also trapped inside the override. A subclass that wants to send the user up from anywhere but the toolbar, say from its own menu handling, would have to copy the three lines and the null check. Some subclasses already wrap `super.onOptionsItemSelected(item)` in their own logic, so a reusable step is a natural thing for them to reach for.

The loop in `getParentClass` is harder to read than it needs to be. The `try` returns from the whole method on success. The `catch` is empty apart from a comment saying to try the next name. The control flow depends on reading the comment. Splitting "load one name as an activity class, or null" from "take the first name that loads" makes each piece say plainly what it does.

I want three small pieces, each with one job. First, a private static helper turns one class name into an `Activity` subclass or null. Second, `getParentClass` becomes a plain loop that returns the first non-null result of that helper. Third, a package-private `hasParentClass` states the null check once, and `ActivityHelper.isReachable` delegates to it. The Up step moves into a protected method, named `returnToParentScreen`, which resolves the parent and returns false without doing anything when there is none. Otherwise it starts the parent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes and returns true. `onOptionsItemSelected` then checks the item id first and only afterwards asks that method to act.

I considered replacing the loop with the platform's own Up helpers (`supportNavigateUpTo` and friends), because the name suggests it. But those rely on manifest parent metadata. This class instead chooses the parent from a runtime list of names where the first one that exists wins, so they do not fit. I also considered memoising the resolved class. That changes when the lookup happens and is not what is wanted here. The aim is to say each thing once, not to change how often the lookup runs when it is really needed.

Behaviour has to stay exactly as it is. With a names array of a missing class followed by the launcher's class name, today's loop catches `ClassNotFoundException` for the first name and returns the launcher class for the second. With the helper, the first call returns null, the loop moves on, and the second call returns the launcher class: the same result. With an array of only missing names, both versions return null, `isReachable` returns false, and a tap on Up falls through to `super.onOptionsItemSelected`.

There are a couple of edge cases. If a name loads but is not an `Activity`, `asSubclass` throws `ClassCastException`. Today that escapes `getParentClass`. In the helper only `ClassNotFoundException` is caught, so it still escapes; I am not widening the catch. The helper is a static method in the same class, so `Class.forName` keeps using the same defining class loader as before. `getParentClass` keeps its package-private visibility and signature, in case anything else in the package uses it.

For the menu there are two example inputs. A tap on an item whose id is `R.id.preferences` currently triggers a resolution over the name array and then returns `super.onOptionsItemSelected(item)`. Afterwards it returns the same call with no reflection at all, because the id test is false. A tap on `android.R.id.home` with a resolvable parent currently starts the parent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes and returns true. Afterwards `returnToParentScreen` does the same three things and its true is passed back. With no resolvable parent, both versions return whatever the superclass returns.

Callers keep what they get today. Subclasses that return `ret || super.onOptionsItemSelected(item)` still reach the same override with the same results. The static `ActivityHelper` instances that some screens hold still call `isReachable` with the same signature, and the unused `style` parameter and its documentation stay put. No abstract method changes, so every subclass still compiles. I will check that no subclass already declares a method named `returnToParentScreen` with a different return type, because that would now clash. It probably does not exist, given how the subclasses are named.

A test should pin down the resolution order: a missing name followed by a real one resolves to the real one, and an all-missing array gives null and makes `isReachable` false. It should check that a non-home item never starts an activity. A home tap with a parent should start exactly one intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and finish the screen. A home tap without a parent should leave the screen open and defer to the superclass.

@@ -25,7 +25,7 @@
 		 *              arrow, the only one this app has.
 		 */
 		public boolean isReachable(MivorioActivity activity, String style) {
-			return activity.getParentClass() != null;
+			return activity.hasParentClass();
 		}
 	}
 
@@ -92,26 +92,52 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/** Whether any of the names from getParentClassNamesArray is a screen that exists. */
+	boolean hasParentClass() {
+		return getParentClass() != null;
+	}
+
+	/** The first screen named by getParentClassNamesArray that exists, or null if none does. */
 	Class<? extends Activity> getParentClass() {
 		for (String className : getParentClassNamesArray()) {
-			try {
-				return Class.forName(className).asSubclass(Activity.class);
-			}
-			catch (ClassNotFoundException e) {
-				// Try the next name.
+			Class<? extends Activity> parent = findActivityClass(className);
+			if (parent != null) {
+				return parent;
 			}
 		}
 		return null;
 	}
 
+	/** The screen class with the given name, or null if there is no such class. */
+	private static Class<? extends Activity> findActivityClass(String className) {
+		try {
+			return Class.forName(className).asSubclass(Activity.class);
+		}
+		catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Class<? extends Activity> parent = getParentClass();
-		if (item.getItemId() == android.R.id.home && parent != null) {
-			startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+		if (item.getItemId() == android.R.id.home && returnToParentScreen()) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns to the parent screen, clearing the screens above it, and finishes this one.
+	 *
+	 * @return false, with nothing done, when no parent screen exists
+	 */
+	protected boolean returnToParentScreen() {
+		Class<? extends Activity> parent = getParentClass();
+		if (parent == null) {
+			return false;
+		}
+		startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+		return true;
+	}
 }
